The shared preference helpers only understand String, Integer, Boolean and Long. A Float or a set of Strings passed to put is silently dropped and the key keeps its old value. get with a Float or set default returns null, which turns into a crash as soon as a caller unboxes it. Both types are ones the preference file stores natively. There is also no way to write several related values in a single edit, so each value gets its own apply. put and get should cover every natively stored type, and a group of values should be writable in one go.

Today put opens an editor and picks a setter from the runtime type of the value: String, Integer, Boolean or Long. Anything else falls through every branch, and apply commits an empty edit. get mirrors this with the type of the default, and a default of any other type returns null. The header comment and the comment inside put both describe this, so the behaviour is deliberate. It still stops short of what SharedPreferences can hold. The editor has putFloat and putStringSet, and the preferences have getFloat and getStringSet, but neither helper reaches them.

The failure is quiet. Take put(context, "scale", 1.5f). No branch matches, the edit is empty, and "scale" keeps whatever it held before, or stays absent. A later (Float) get(context, "scale", 0f) matches no branch either and returns null, so a caller writing float f = (Float) get(...) gets a NullPointerException on unboxing. With a HashSet holding "a" and "b", put stores nothing and get with an empty HashSet default returns null. Nothing is logged at any point.

The second gap is grouping. Every put builds its own editor and applies it. Callers that keep related values together have to call put once per value. Examples in this program are a user id and a login time, or a flag and the data it guards. Each call is a separate apply, so a reader on another thread can briefly see the new user id next to the old login time. A single editor that receives all the values and is applied once avoids that in-memory window. I want that available without callers having to touch SharedPreferences themselves.

The type dispatch currently lives inline in put. A group write needs exactly the same dispatch for each entry. Copying the if-chain into a second method would give two lists of types that drift apart the next time one is extended. So I pull the chain into a private putValue that writes one value into a given editor. put becomes: open an editor, call putValue, apply. The new group method takes a Map<String, ?>, calls putValue for each entry on one editor, and applies once. Unsupported entries are skipped exactly as put skips them today, and the rest of the map is still written.

I considered making unsupported values fall back to putObject, so that anything serializable could go through put. I do not want that. It would silently switch the stored format for a key depending on the value's type, and get with a String default would then hand back Base64 text. The file's own comments already warn about that mix-up. Keeping put to native types and leaving objects to putObject keeps the two formats apart.

For sets, putStringSet wants a Set<String>, but a Set arriving as Object can hold anything. I add a private toStringSet. It copies the set into a fresh HashSet when every element is a String and returns null as soon as one is not, which includes a null element. In putValue, a null result means the set is skipped like any other unsupported value. Copying also means later changes the caller makes to its own set do not reach the editor. In get, the default goes through the same check. A default set holding a non-String returns null, which matches the existing rule that a default of an unsupported type returns null.

SharedPreferences documents that the set returned by getStringSet must not be modified. Callers of a helper like this are likely to add to whatever they get back, so get returns a new HashSet built from the stored set. When the key is absent, getStringSet returns the checked copy of the default, which is never null, so the copy is always safe to build.

Float is simpler: one branch in putValue and one in get, both using the boxed type as the existing Integer and Long branches do. The ClassCastException caveat in get's comment still applies. A key written as a Long and read with a Float default throws, as it would for Integer against Long today. I widen that comment to mention the new types and update the list of ignored values in put's comment. Null, a Double, and a set with a non-String element are now among the "other type" cases.

Existing callers are unaffected. SplashActivity reads "user_pwd" with an empty String default and writes "to_web" as true. LoginActivity writes the login time as a Long. CommWebActivity and the user center screens read and write "user_id" as a String. All of these go through branches whose behaviour does not change. putValue writes with the same setters and put still calls apply once. putObject, getObject, remove and contains2 are not involved.

With the new lines, put(context, "scale", 1.5f) stores a float, and get(context, "scale", 0f) returns 1.5f. put(context, "tags", {"a", "b"}) stores the string set, and get(context, "tags", new HashSet<String>()) returns a new set containing "a" and "b". A set containing "a" and the Integer 3 is still ignored by put. A group write of "user_id" to "42" and "login_time" to 123L lands in one editor with one apply.

The header comment has to follow. It currently says put and get handle String, Integer, Boolean and Long. It should list Float and String sets and mention that several values can be written in one edit. The sentence about every write going through apply stays true, because the group write also applies. The imports gain HashSet, Map and Set from java.util, and nothing outside the standard library and the Android classes already in use is needed.

A test should pin down three things. First, a Float and a String set each round-trip through put and get. Second, a set containing a non-String leaves an existing value untouched, while the other entries of a map passed to the group write are still stored. Third, modifying the set returned by get does not change what a second get returns. It should also check that every pre-existing type still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single private preferences file share_data in static helpers shared across the app.
- * put and get handle String, Integer, Boolean and Long, picking the typed accessor from the
- * runtime type of the value or the default. putObject stores any serializable object as Base64
+ * put and get handle String, Integer, Boolean, Long, Float and sets of Strings, picking the typed
+ * accessor from the runtime type of the value or the default. putAll writes several such values
+ * in one edit so they become visible together. putObject stores any serializable object as Base64
  * text and getObject reverses it. get with a String default would return that raw text instead.
  * Every write goes through apply, so it is queued rather than written before the call returns.
  */
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one preference store. Strings and primitives are kept as they are; objects
@@ -29,8 +33,25 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        // The value's runtime type picks the setter. Any other type, such as null or a Float,
-        // matches no branch, so apply commits an empty edit and the key keeps its old value.
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in a single edit, so readers see all of them at once.
+     * Entries whose value has no matching type are skipped; the others are still written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The value's runtime type picks the setter. Any other type, such as null, a Double or a
+        // set holding something other than Strings, matches no branch and the key keeps its old value.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -39,16 +60,22 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        editor.apply();
     }
 
     /** The type of the default value decides how the stored value is read. */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
         // The default must have the type put stored, because SharedPreferences throws
-        // ClassCastException when a key holds another type. A default of any other type, or null,
-        // returns null.
+        // ClassCastException when a key holds another type. A default of any other type, a set
+        // holding something other than Strings, or null, returns null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -57,8 +84,29 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set SharedPreferences hands out must not be modified, so callers get a copy.
+            return new HashSet<>(sp.getStringSet(key, defaults));
         }
         return null;
+    }
+
+    /** Copies the set when every element is a String, or returns null when one is not. */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static void putObject(Context context, String key, Object object) {
